The ignore list always shows every group fully expanded, so with a few large groups the user has to scroll past hundreds of file rows to reach the group they care about. Tapping a group's header should fold its files away and tapping it again should bring them back, while the header keeps showing the group's full count. Removing a single file also makes the whole list redraw, which throws away scroll animation and rebinds every row. Only the removed row and its group's header should update. Each group should fold on its own, even when two groups look alike.

Today the adapter flattens the groups into one row list in which every group always contributes its header plus one row per file. getItemCount adds 1 + group.getCount() per group. groupAt and positionInGroup walk the groups with the same arithmetic: a position up to getCount belongs to the current group, otherwise 1 + getCount is subtracted and the walk moves on. Nothing in that walk can represent a group whose files are hidden, so there is no way to fold a group. The only interaction is the remove button, and when IgnoreGroup.removeFile returns true it calls notifyDataSetChanged, which rebinds everything.

The fold state belongs to the adapter, not to IgnoreGroup. It is purely a view concern and IgnoreGroup is defined elsewhere, so I keep a set of folded groups in the adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how IgnoreGroup implements equals, and two groups with the same title and files still fold independently. Keeping state per group object also means the caller's list can be reordered and a folded group stays folded.

The core of the change is one helper, visibleFiles, that returns 0 for a folded group and getCount otherwise. getItemCount, groupAt and positionInGroup all switch from getCount to visibleFiles. Because the three of them share one definition of how many rows a group occupies, they stay consistent with each other, and that consistency is what the class comment says everything relies on. onBindViewHolder still shows group.getCount() in the header, so a folded group shows how many files it hides.

Take the example in the comments: two groups with 2 and 1 files. Under the present code that is 3 + 2 = 5 rows, with headers at 0 and 3. With nothing folded the new code gives the same 5 rows. If the second group is folded, it contributes only its header: 3 + 1 = 4 rows, and position 3 is still the second header. If the first group is folded instead, the count is 1 + 2 = 3. Position 0 is the first header. For position 1, groupAt finds 1 > 0 for the first group, subtracts 1 to get 0, and lands on the second group's header. Position 2 becomes 1 in the second group, which positionInGroup turns into file 0. For a folded group the condition position <= visibleFiles reduces to position <= 0, so only its header can match there. That is exactly right.

The header needs a click listener. The group is already captured as a final local in onBindViewHolder, so the listener calls a toggle helper with that group. I also set the header's activated state to reflect whether the group is expanded. That lets a state-aware background mark open groups without touching the layout or the holder's views.

I could have toggled and then called notifyDataSetChanged, the same way removal does now. That would work, but it is the same heavy-handedness I also want to fix for removal. I compute the header's adapter position instead, by walking the groups with visibleFiles, in a headerPosition helper. A header's position depends only on the groups before it, so it is the same before and after this group's own fold state changes. When unfolding, the group's getCount rows appear at header + 1, which is notifyItemRangeInserted. When folding, the same count disappears, which is notifyItemRangeRemoved. In both cases notifyItemChanged(header) rebinds the header so its activated state follows. An empty group has nothing to insert or remove, so I skip the range notification there and only refresh the header. If the group is no longer in the list by the time the header is clicked, which could happen if the caller edited the list without refreshing, headerPosition returns -1. In that case I leave the fold state alone and fall back to notifyDataSetChanged.

Removal gets the same treatment. The row's position at click time comes from fileHolder.getAdapterPosition(), which is why the holder becomes final. It is more reliable than a position captured at bind time, because later rows are not rebound when an earlier row is removed. Those later rows keep listeners that capture their own file and group objects, not positions, so they stay correct without a rebind. After removeFile returns true, I call notifyItemRemoved for that position and notifyItemChanged on the group's header so its count updates. headerPosition only looks at earlier groups, so calling it after the removal is still correct. If getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a full data-set change is still pending, or the group cannot be found, I fall back to the old full redraw. The result is never wrong, only less animated.

A file row can only be clicked in an expanded group, because a folded group produces no file rows. That means removal never has to deal with the folded case. A group that loses its last file keeps its header showing 0, just as it does today. The fold set may keep a reference to a group the caller later drops from the list. That is harmless: visibleFiles is only asked about listed groups, and the set holds at most one entry per group ever shown.

The comments have to follow. The top comment says every group is a header plus one row per file and that a successful removal redraws the whole list. Both become false, so it now describes folded groups, visible file rows and the targeted notifications. The class javadoc gains a sentence about tapping headers. The comment in groupAt about "1 to count" becomes "1 to the number of visible files". The getItemCount comment keeps its example and adds the folded case. The getItemViewType example is still true when nothing is folded, so it can stay.

Nothing callers rely on changes. The constructor signature is the same, the activity still passes its own list, and the list is still kept rather than copied. With no header tapped, every count, view type and binding is what it is today. The only visible difference in that state is that removing a file animates one row away instead of redrawing everything.

A test should pin down the row arithmetic with folds. For groups of 2 and 1, folding the first gives a count of 3, view types group, group, file, and position 2 binding the second group's file 0. Folding the second gives a count of 4 with position 3 a header. Toggling twice should restore the 5-row layout. A test with a mocked or observed adapter data observer should check that folding the first group announces a removal of 2 rows starting at 1 plus a change at 0, and that unfolding announces the matching insertion. Removing file 1 of the first group should announce a removal at 2 and a change at 0, not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows the ignore groups as one flat RecyclerView list. Each group takes one header row followed
- * by one row per file, so a position is mapped back to a group and a file index by walking the
- * groups in order. getItemCount, getItemViewType and onBindViewHolder all rely on that walk, so
- * each group's getCount must match the size of its getFiles list. A file row's remove button calls
- * IgnoreGroup.removeFile and redraws the whole list when that call returns true.
+ * by one row per file, or by no file rows while the group is folded, so a position is mapped back
+ * to a group and a file index by walking the groups in order. getItemCount, getItemViewType and
+ * onBindViewHolder all rely on that walk, so each group's getCount must match the size of its
+ * getFiles list. Tapping a header folds or unfolds that group. A file row's remove button calls
+ * IgnoreGroup.removeFile and, when that call returns true, announces only the removed row and the
+ * changed header count.
  */
 package net.lorrivel;
 
@@ -17,11 +19,15 @@
 
 import net.BigFileIgnoreListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the ignore groups: each group's header (title and count) followed by its files. A file's
- * remove button takes it off the ignore list through IgnoreGroup.removeFile.
+ * remove button takes it off the ignore list through IgnoreGroup.removeFile. Tapping a group's
+ * header hides or shows its files; the header keeps showing the group's full count.
  */
 public class IgnoreListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_GROUP = 0;
@@ -33,6 +39,13 @@
      * next refresh.
      */
     private final List<BigFileIgnoreListActivity.IgnoreGroup> groups;
+    /**
+     * Groups whose file rows are folded away, compared by identity so two groups with equal
+     * contents fold independently. A folded group shows only its header.
+     */
+    private final Set<BigFileIgnoreListActivity.IgnoreGroup> collapsed =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BigFileIgnoreListActivity.IgnoreGroup, Boolean>());
 
     public IgnoreListAdapter(Context context, List<BigFileIgnoreListActivity.IgnoreGroup> groups) {
         this.context = context;
@@ -43,9 +56,9 @@
     public int getItemCount() {
         int count = 0;
         for (BigFileIgnoreListActivity.IgnoreGroup group : groups) {
-            // Each group adds its header plus its files: groups of 2 and 1 files give 3 + 2 = 5
-            // rows.
-            count += 1 + group.getCount();
+            // Each group adds its header plus its visible files: groups of 2 and 1 files give
+            // 3 + 2 = 5 rows, or 3 + 1 = 4 rows with the second group folded.
+            count += 1 + visibleFiles(group);
         }
         return count;
     }
@@ -60,14 +73,14 @@
     /** The group the adapter position falls in. */
     private BigFileIgnoreListActivity.IgnoreGroup groupAt(int position) {
         for (BigFileIgnoreListActivity.IgnoreGroup group : groups) {
-            // Within a group, 0 is its header and 1 to count are its files, so any position up to
-            // count belongs here.
-            if (position <= group.getCount()) {
+            // Within a group, 0 is its header and 1 to the number of visible files are its files,
+            // so any position up to that number belongs here.
+            if (position <= visibleFiles(group)) {
                 return group;
             }
-            // Skips this group's header and files so the position becomes relative to the next
-            // group: in the example, 3 becomes 0, the second header.
-            position -= 1 + group.getCount();
+            // Skips this group's header and visible files so the position becomes relative to the
+            // next group: in the example, 3 becomes 0, the second header.
+            position -= 1 + visibleFiles(group);
         }
         return null;
     }
@@ -75,13 +88,57 @@
     /** The file's index inside its group, or -1 for the group's header. */
     private int positionInGroup(int position) {
         for (BigFileIgnoreListActivity.IgnoreGroup group : groups) {
-            if (position <= group.getCount()) {
+            if (position <= visibleFiles(group)) {
                 // Subtracts the header, so position 1 is file 0.
                 return position - 1;
             }
-            position -= 1 + group.getCount();
+            position -= 1 + visibleFiles(group);
         }
         return -1;
+    }
+
+    /** The number of file rows the group shows: none while folded, otherwise all its files. */
+    private int visibleFiles(BigFileIgnoreListActivity.IgnoreGroup group) {
+        return collapsed.contains(group) ? 0 : group.getCount();
+    }
+
+    /** The adapter position of the group's header, or -1 if the group is no longer listed. */
+    private int headerPosition(BigFileIgnoreListActivity.IgnoreGroup group) {
+        int position = 0;
+        for (BigFileIgnoreListActivity.IgnoreGroup candidate : groups) {
+            if (candidate == group) {
+                return position;
+            }
+            position += 1 + visibleFiles(candidate);
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, announcing only the file rows that appear or
+     * disappear below its header. A header depends only on the groups before it, so its position
+     * is the same before and after the toggle.
+     */
+    private void toggleGroup(BigFileIgnoreListActivity.IgnoreGroup group) {
+        int header = headerPosition(group);
+        if (header < 0) {
+            // The caller changed the list without a refresh; redraw rather than guess.
+            notifyDataSetChanged();
+            return;
+        }
+        int files = group.getCount();
+        if (collapsed.remove(group)) {
+            if (files > 0) {
+                notifyItemRangeInserted(header + 1, files);
+            }
+        } else {
+            collapsed.add(group);
+            if (files > 0) {
+                notifyItemRangeRemoved(header + 1, files);
+            }
+        }
+        // Rebinds the header so its expanded state follows the toggle.
+        notifyItemChanged(header);
     }
 
     @Override
@@ -100,11 +157,19 @@
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.title.setText(group.getTitle());
             groupHolder.count.setText(String.valueOf(group.getCount()));
+            // Activated marks an expanded group so a state-aware background can show it.
+            groupHolder.itemView.setActivated(!collapsed.contains(group));
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
             return;
         }
         // Only file rows reach this line, so positionInGroup returns 0 or more here.
         final BigFileItem file = group.getFiles().get(positionInGroup(position));
-        FileViewHolder fileHolder = (FileViewHolder) holder;
+        final FileViewHolder fileHolder = (FileViewHolder) holder;
         fileHolder.name.setText(file.getName());
         fileHolder.size.setText(Formatter.formatFileSize(context, file.getSize()));
         fileHolder.path.setText(file.getPath());
@@ -114,9 +179,18 @@
             @Override
             public void onClick(View v) {
                 if (group.removeFile(file)) {
-                    // The whole list is redrawn because removing one row shifts every later
-                    // position and changes the group's header count.
-                    notifyDataSetChanged();
+                    // The row's position is read now rather than at bind time, since later rows
+                    // are not rebound when an earlier one goes. Their listeners capture files,
+                    // not positions, so they stay correct.
+                    int position = fileHolder.getAdapterPosition();
+                    int header = headerPosition(group);
+                    if (position == RecyclerView.NO_POSITION || header < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    notifyItemRemoved(position);
+                    // The header shows the group's count, which has just dropped by one.
+                    notifyItemChanged(header);
                 }
             }
         });
